The offer wall always reports the app's package name as its app id, both in the shared query string and in the parameter map. Apps built under a different package, such as flavoured or suffixed builds, cannot report the id they are registered under. They should be able to supply it through their configuration.

Today initWithConfig fills the app id in two places, and both come from ctx.getPackageName(). One is the "&app_id=" part of queryString. The other is the "app_id" entry in params. The Config interface offers only getApiKey, so an integrator has no way to give a different value. A build whose package name differs from the registered app therefore always sends the package name.

Adding a method to Config would break every existing implementation, including the anonymous Config classes that host apps write today. Instead I add an optional sub-interface, AppIdConfig, which extends Config and adds getAppId. initWithConfig checks whether cfg is an instance of it. The signature of initWithConfig stays the same, so current callers compile and behave exactly as before. Only apps that opt in get the new behaviour. I work out the id once into a local appId and use it for both queryString and params. That way the two forms cannot drift apart, and the comment that they hold the same four values stays true.

If getAppId returns null, the code falls back to the package name, just like a plain Config. If getAppId throws, the existing Throwable catch logs the failure. config is already assigned at that point, so show still works. The id goes into queryString without encoding, in line with the note that only the API key is URL-encoded. The javadoc therefore asks for a URL-safe id. A test should pin down three cases: a plain Config keeps the package name, an AppIdConfig returning a value replaces it in both places, and an AppIdConfig returning null falls back.

For example, with a plain Config in an app packaged as com.example.offers, queryString ends with "&app_id=com.example.offers" both now and afterwards. With an AppIdConfig whose getAppId returns "offers-demo", the present code still sends com.example.offers. The new code sends "&app_id=offers-demo" and puts "offers-demo" under "app_id" in params.

@@ -29,6 +29,15 @@
      */
     public static interface Config {
         String getApiKey();
+    }
+
+    /**
+     * Optional extension of Config for apps registered under an app id other than their
+     * package name. The id is sent as-is in the query string, so it should be URL-safe;
+     * returning null falls back to the package name.
+     */
+    public static interface AppIdConfig extends Config {
+        String getAppId();
     }
     /**
      * Set by initWithConfig before any step that can fail, so show works even if later
@@ -68,14 +77,20 @@
         try {
             PPYOffers.config = cfg;
             deviceId = FormatUtils.getDeviceId(ctx);
+            // The app id defaults to the package name; an AppIdConfig may override it.
+            String appId = null;
+            if (cfg instanceof AppIdConfig)
+                appId = ((AppIdConfig) cfg).getAppId();
+            if (appId == null)
+                appId = ctx.getPackageName();
             queryString = "device=" + deviceId + "&api_version=0.4&api_key=" + 
-                    ApiUtils.urlEncode(cfg.getApiKey()) + "&app_id=" + ctx.getPackageName();
+                    ApiUtils.urlEncode(cfg.getApiKey()) + "&app_id=" + appId;
             
             params = new HashMap(4);
             params.put("device", deviceId);
             params.put("api_key", cfg.getApiKey());
             params.put("api_version", "0.4");
-            params.put("app_id", ctx.getPackageName());
+            params.put("app_id", appId);
             
             icons = new HashMap(3);
             // Row icons are read from resources packaged next to this class and keyed by offer
